The test for a search that fails after the user leaves the screen can pass without proving anything. It waits for the empty-state view to become visible, but that view may already be visible before any search runs. The test should first put the empty state into a known hidden state, so that its later appearance can only come from handling the failed reply.

`aSearchThatFailsAfterTheScreenIsLeftEndsQuietly` opens the search screen and takes hold of the `noRecord` view. It then makes the server fail every search, types "Harbor", idles past the typing pause and switches to the Home tab. It finishes by waiting for `noRecord` to become visible. The comment claims this visibility shows that the failed reply was handled. That only holds if the view was not visible beforehand. No search has run at that point, so the screen is in its first state, and an empty-state view may well be shown there. In that case the `waitFor` succeeds at once. The reply may not have arrived yet, and it may even crash later, and the test would still pass. The check is vacuous for exactly the case it is named after.

The most direct cure would be to assert that `noRecord` is hidden right after `openSearch`. That rests on a guess about the screen's first state, and the test must not invent one. The first test in the class shows a state I can rely on: after a successful "Harbor" search, results such as "Blue Harbor Ltd" are shown, and `noRecord` only becomes visible once a text with no match is searched. So I first run a real search for "Harbor" while the server still works. I wait for "Blue Harbor Ltd" to appear and assert that `noRecord` is not visible. Only then do I remove the Accounts records to break the server and type the failing text. That turns the final `waitFor` into a real transition from hidden to visible.

The second search needs a text that differs from the first. Typing "Harbor" again would produce the same string, and the screen may reasonably skip a query it has just run, in which case no failing request would ever be sent. I use "Harbor Light", which still passes through the same typing pause and search path. The rest of the ending stays as it is: idle one second, `showCalendar`, `executePendingTransactions`, then wait for visibility. I update the comment on that wait so it states why the visibility now means something.

Take the present lines with a screen whose empty state shows from the start. `noRecord.getVisibility()` is already `View.VISIBLE` before "Harbor" is typed, so the wait returns on its first poll, whatever the failed reply does. Under the new lines, the "Harbor" search shows "Blue Harbor Ltd", and the assertion pins `noRecord` as not visible. The final wait can then only pass once the failed reply for "Harbor Light" has made it visible again.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static asserts. That import is the only change outside this test. The test also needs the decor-view `root`, obtained the same way the other tests do, so that it can find the result text. No check is dropped or loosened; the final wait keeps the same condition.

@@ -8,6 +8,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,17 +122,26 @@
     @Test
     public void aSearchThatFailsAfterTheScreenIsLeftEndsQuietly() throws Exception {
         HomeActivity home = loggedInHome();
+        View root = home.getWindow().getDecorView();
         EditText search = openSearch(home);
         TextView noRecord = home.findViewById(R.id.noRecord);
+        // A search that succeeds first shows results and hides the empty state, so its becoming
+        // visible at the end cannot be left over from the screen's first state.
+        search.setText("Harbor");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> TestSupport.viewWithText(root, "Blue Harbor Ltd") != null);
+        assertNotEquals(View.VISIBLE, noRecord.getVisibility());
         server.data().getJSONObject("records").remove("Accounts"); // the server fails every search
-        search.setText("Harbor");
+        // A different text from the first search, so a new search is sent and fails.
+        search.setText("Harbor Light");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.showCalendar(); // the Home tab
         // Running pending transactions makes the switch away from search complete before the
         // failed reply is handled.
         home.getSupportFragmentManager().executePendingTransactions();
-        // The empty-state view is the one held from the screen just left; its becoming visible
-        // shows the failed reply was handled without a crash.
+        // The empty-state view is the one held from the screen just left; it was hidden by the
+        // earlier results, so its becoming visible shows the failed reply was handled without a
+        // crash.
         TestSupport.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
     }
 }
